The session tests follow one RpcApi through registration, reuse and the restore after a rejected session. They miss cases the app hits in practice. Nothing shows that a fresh RpcApi on the same preferences, as after a restart, reuses the stored session instead of registering again. Nothing covers two calls rejected together on a stale session: they should restore the session only once. The concurrent first-call test only counts requests. It never checks what each request carried or that no error was published. These gaps should be pinned down without loosening any existing check.

Today the tests cover three behaviours. The first test registers on empty preferences, makes a second call on the stored session, and then restores the session after the server rejects a stored "stale" one. The second test fires two first calls at once through Single.zip and asserts that three requests went out. The third test checks how failures reach the caller and the errors stream. Every request goes through the interceptor into `sent`, and every published error lands in `errors`. Both lists are shared by every RpcApi a test builds, because `api(appId)` closes over the same fields and the same `persister`.

The weakest of these is the concurrent first-call test. It asserts `badges.get(0)` equals `badges.get(1)` and that `sent.size()` is 3. The count shows that only one extra request was made, but not which request was which. It does not show that exactly one request went out with no session header. It does not show that both calls carried the session that registration stored. Nor does it show that the registration carried the access code and a valid signature. It also never looks at `errors`, so a request manager that published a spurious error while the second caller waited would still pass. Requests arrive from network threads in no fixed order, so I cannot index `sent` positionally the way the sequential test does. I need to pick requests out by a header value.

That leads me to a small helper that filters `sent` by a header name and an expected value, with null meaning the header is absent. Null-as-absent is the convention `assertHeaders` already uses, and `Objects.equals` gives it directly, since `Request.header` returns null for a missing header. The helper returns a fresh `ArrayList`. Because `sent` is a copy-on-write list, iterating it while late network threads might still append is safe. For the concurrent first calls I then assert that filtering by a null session header gives exactly one request, and that this request passes `assertHeaders(..., null, null)`. Filtering by the stored session must give exactly two requests, each passing `assertHeaders(..., session, null)`, and `errors` must be empty. `assertHeaders` declares `throws Exception`, so that test method has to declare it too.

The sequential test also has a blind spot. The restore step reads `errors.get(0)` and expects code -32001. That only proves the first published error is the rejection if nothing was published earlier. A registration or a plain reuse that quietly published something would shift which error sits at index 0. I add an assertion that `errors` is still empty after the reuse call, just before "stale" is written. This sharpens the existing expectation and drops nothing.

The restart case is the first real gap. The app builds its request manager once per process, but the session lives in the preferences. A restart therefore means a new request manager over the same `Persister`. The existing test only ever reuses a session inside one request manager, so a manager that always registered on its own first call, whatever is stored, would pass it. I model the restart by calling `api("demo-app")` a second time in the same test. That gives a new RpcApi and a new request manager over the shared `persister`. The expectation is one request carrying the stored session and no device header, the same badge id, unchanged session and device ids in the preferences, and no errors. The second `api(...)` call subscribes to `errors` again on its own manager, which is fine: the list is shared, and it must still be empty at the end.

Here is an example. After the first call on empty preferences, the persister holds some device id D and session S, and `sent` holds two requests. I clear `sent`, then build the second RpcApi and call `attendeeMe()`. Before this test nothing pins down what happens. After it, `sent.size()` must be 1 and that request must carry S and no instance header. A manager that registered again would show 2 and fail.

The second gap is a rejection hit by two callers at once. The sequential test shows one caller with "stale" restoring through one request that carries the device id and no session. With two concurrent callers both holding "stale", a careless manager would let each restore on its own. Two requests would then carry the device header, and the second restoration could overwrite the session the first caller has just retried with. This is the rejected-session analogue of what the concurrent first-call test guards for registration. It belongs to the same stack.

For that test I first make a normal call to get a device and badge, then save "stale" and clear `sent`. Then I zip two `attendeeMe()` calls. The order of requests across threads is not fixed. Worse, the second call might only go out once the first restoration has finished, carrying the restored session from the start. So I avoid an exact total count and assert what must hold either way. Exactly one request carries the device header, and it passes `assertHeaders(..., null, device)`. Exactly one request has no session header at all, and that is the same restoration. Exactly two requests carry the restored session, one per caller, each passing `assertHeaders(..., restored, null)`. Every request other than the restoration carries either "stale" or the restored session. Both badges equal the original one, and the stored device id is unchanged.

A worked case: with the stored device D and the restored session R, the interleaving I expect most often is "stale", "stale", the restoration with D and no session, then R, R, giving five requests. Filtering by D gives one request, by no session one, by R two, and by "stale" two, so the non-restoration count of four matches "stale" plus R. If the second call starts late, the requests are "stale", the restoration, R, R. That is four requests, and the counts are one, one, two and one, so three is still "stale" plus R. If both callers restored separately, filtering by D would give two and the test fails, which is exactly the behaviour I want to rule out.

The errors in that test need care. The sequential test shows that a rejected session is published with code -32001 even though the caller succeeds. With two callers rejected together, there may be one published rejection or two, depending on the interleaving. So I assert that `errors` is not empty and that every entry is a `JsonRpcException` with code -32001. I do not fix the count. Nothing else, such as a failed second restoration, may appear. The first call in this test runs on empty preferences, and the sharpened sequential test shows that publishes nothing, so every entry comes from the stale step. That needs `assertFalse` alongside the existing static asserts.

I keep the header names as literals in the new code, the way `assertHeaders` already spells them, rather than hoisting constants. Renaming what `assertHeaders` uses would touch checks this task has no reason to change. I also leave `assertHeaders` itself alone. It still hard-codes "demo-app" for the app id and the signing key, and every new request I feed it comes from `api("demo-app")`. The helper and the new tests use only `Objects`, `ArrayList`, the existing `Request.header`, `Persister.load` and `save`, `Single.zip` and `List.of` as already used in this class. The imports for `ArrayList`, `Objects` and `assertFalse` are the only additions there.

Finally, the summary comment at the top of the class says the tests follow registration, reuse, restoration and concurrent first calls. With the new cases that description is incomplete. I extend it to mention reuse across RpcApi instances on the same preferences and restoration shared by concurrent rejected calls. None of this changes production code or what any caller sees; it only adds and sharpens checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the RpcApi on the same request manager and headers the app uses, but over an OkHttp
  * client whose interceptor records every request. The tests count those requests and check each
- * one's headers and signature to follow how a session is registered, reused, restored after the
- * server rejects it, and shared by concurrent first calls. Errors the request manager publishes
+ * one's headers and signature to follow how a session is registered, reused (also by another RpcApi
+ * on the same preferences), restored after the server rejects it, and shared by concurrent first
+ * calls and by concurrent calls rejected together. Errors the request manager publishes
  * are collected to compare with what callers receive. Device and session ids are kept in a
  * Persister on its own preferences file, which the tests read and overwrite.
  */
@@ -10,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
@@ -97,6 +101,8 @@
         // With a stored session the call goes out once, without registering again.
         assertEquals(1, sent.size());
         assertHeaders(sent.get(0), session, null);
+        // Registering and reusing publish nothing, so the first error below is the rejection.
+        assertTrue(errors.isEmpty());
 
         // A session the server does not know is dropped, the stored device gets a new one and the
         // call runs again: the same user answers.
@@ -118,7 +124,23 @@
     }
 
     @Test
-    public void concurrentFirstCallsShareOneRegistration() {
+    public void anotherApiOnTheSamePreferencesReusesTheStoredSession() throws Exception {
+        String me = api("demo-app").attendeeMe().toBlocking().value().badge().id();
+        String device = persister.load(StorageKeys.DEVICE_ID);
+        String session = persister.load(StorageKeys.SESSION_ID);
+        sent.clear();
+        // A second RpcApi with its own request manager stands for the app after a restart: it
+        // starts from what the preferences hold, so the same user answers with a single request.
+        assertEquals(me, api("demo-app").attendeeMe().toBlocking().value().badge().id());
+        assertEquals(1, sent.size());
+        assertHeaders(sent.get(0), session, null);
+        assertEquals(session, persister.load(StorageKeys.SESSION_ID));
+        assertEquals(device, persister.load(StorageKeys.DEVICE_ID));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void concurrentFirstCallsShareOneRegistration() throws Exception {
         RpcApi api = api("demo-app");
         List<String> badges = Single.zip(api.attendeeMe(), api.attendeeMe(),
                 (a, b) -> List.of(a.badge().id(), b.badge().id())).toBlocking().value();
@@ -126,6 +148,52 @@
         // Two calls plus a single registration make three requests, so the second caller waited
         // for the first one's registration instead of starting its own.
         assertEquals(3, sent.size());
+        // The requests arrive in no fixed order: exactly one is the registration, with neither
+        // session nor device header, and both calls carry the session it stored.
+        String session = persister.load(StorageKeys.SESSION_ID);
+        List<Request> registrations = sentWith("x-kitapps-application-session", null);
+        assertEquals(1, registrations.size());
+        assertHeaders(registrations.get(0), null, null);
+        List<Request> calls = sentWith("x-kitapps-application-session", session);
+        assertEquals(2, calls.size());
+        for (Request call : calls) {
+            assertHeaders(call, session, null);
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void concurrentCallsOnARejectedSessionShareOneRestoration() throws Exception {
+        RpcApi api = api("demo-app");
+        String me = api.attendeeMe().toBlocking().value().badge().id();
+        String device = persister.load(StorageKeys.DEVICE_ID);
+        persister.save(StorageKeys.SESSION_ID, "stale");
+        sent.clear();
+        List<String> badges = Single.zip(api.attendeeMe(), api.attendeeMe(),
+                (a, b) -> List.of(a.badge().id(), b.badge().id())).toBlocking().value();
+        assertEquals(List.of(me, me), badges);
+        String restored = persister.load(StorageKeys.SESSION_ID);
+        assertEquals(device, persister.load(StorageKeys.DEVICE_ID));
+        // A single request carries the stored device id and no session, so the calls rejected
+        // together restored the session once instead of each on its own.
+        List<Request> restorations = sentWith("x-kitapps-application-instance", device);
+        assertEquals(1, restorations.size());
+        assertHeaders(restorations.get(0), null, device);
+        assertEquals(1, sentWith("x-kitapps-application-session", null).size());
+        // Each of the two calls ends with the restored session; the second may have gone out with
+        // "stale" first or only after the restoration, so every other request carries one of them.
+        List<Request> retried = sentWith("x-kitapps-application-session", restored);
+        assertEquals(2, retried.size());
+        for (Request call : retried) {
+            assertHeaders(call, restored, null);
+        }
+        assertEquals(sent.size() - 1,
+                sentWith("x-kitapps-application-session", "stale").size() + retried.size());
+        // Every published error is a rejected session, code -32001; nothing else failed.
+        assertFalse(errors.isEmpty());
+        for (Throwable error : errors) {
+            assertEquals(-32001, ((JsonRpcException) error).mRpcError.code);
+        }
     }
 
     @Test
@@ -143,6 +211,17 @@
         // An app id the server does not know fails as a SecurityApiException, not as a JSON-RPC
         // error.
         assertTrue(api("unknown-app").configGet().toCompletable().get() instanceof SecurityApiException);
+    }
+
+    /** The recorded requests whose given header equals value, with null meaning the header is absent. */
+    private List<Request> sentWith(String header, String value) {
+        List<Request> matches = new ArrayList<>();
+        for (Request request : sent) {
+            if (Objects.equals(value, request.header(header))) {
+                matches.add(request);
+            }
+        }
+        return matches;
     }
 
     /**
